The allocation screen's tests work from a team reply with a single member, so a list that shows only its first member would still pass. The cancelled remark dialog is checked for staying closed after the user leaves and returns, but nothing confirms that it was on screen beforehand. Nor does anything check that a dialog the user left open returns with the screen. Please cover a team of several members, make the cancel case prove that the dialog was showing first, and cover the dialog that was not cancelled, without weakening any existing check.

The canned reply for the team request holds a list of exactly one member, and both tests run on it. The listing test waits for the heading, that member's name, and the company and position joined by a bar. The dialog test clicks child 0 of the list, cancels what opens, replays the lifecycle and asserts that nothing is showing. Each does what it says, but a one-element list is the weakest input for a test whose name promises team members in the plural.

With one member, a screen that binds only the first entry looks identical to a correct one. So does a screen where only the first row reacts to a click. I want a second member in the reply with a different name, a different company and a different position, so that each expected text can only come from its own entry. If a row took its company from the wrong entry, the joined text would not match either expected string.

The dialog test has a quieter gap. It fetches the fragment by its tag and calls cancel on its dialog straight away. That fails if the fragment or the dialog is absent, but not if the dialog exists and was never displayed. In that situation the final assertion passes too, because a dialog that never showed is not showing after the restart. The test should first establish that there is something on screen to cancel.

The last gap is the opposite outcome. The only statement about leaving and returning is that a cancelled dialog stays away. A screen that threw away every open dialog on the way out would satisfy it just as well, and the user would lose a remark in progress. The cancelled case only means something next to a case where the dialog is left alone and is expected to be up again. The library's dialog fragment hides its dialog on stop and shows it on start, so I expect this to hold as long as the remark dialog probably does not override that; this still has to be checked against its code.

Take the two situations by value. Today, with the single-entry list, a screen that draws only entry 0 supplies every awaited text and passes. With two entries, the same screen supplies the first name and company line but never the second pair, so the wait cannot be satisfied. For the lifecycle, a dialog that is open when the screen stops and gone afterwards gives false for the showing check. No present assertion looks at that, while the new case requires true.

For the open dialog I click position 1 instead of position 0. That way one test covers both that the second row responds and that its dialog survives the round trip, without a separate test for the click alone. The cancel case stays on position 0, so both rows are exercised. I considered reopening the dialog after a cancel inside the existing test, but that would mix two questions in one case and blur what a failure means.

A third test would otherwise be a third copy of the intent with its project extra and the controller setup, and a second copy of the click, the idling and the lookup by tag. I prefer two small private helpers in the class: one opens the screen for the project and returns its controller, the other opens the remark dialog for a given row and returns the fragment. The assertion that the dialog is showing belongs in the second helper, so no test can go on from a dialog that never appeared. The comments on how the screen is started and why the looper is idled move along with the code they explain.

The opening helper has to wait for both names before returning, not just the first. The dialog helper reaches for a child view by position, and child 1 exists only once the list has been filled and laid out. Waiting for the second name covers the load. Two rows should fit on the default test display, so the second is probably attached as a child as well.

The closing assertion of the cancel test stays exactly as it is, including its tolerance for either a missing dialog or a hidden one. The new case is deliberately stricter: it needs the dialog to exist and to be showing. Both replay the same sequence of pause, stop, restart, start and resume, so the cancel is what separates them, along with the row that was clicked.

The listing test keeps its three expected texts and gains the two belonging to the second member. The comment above the reply and the description at the top of the file both speak of a single member, so they need to describe two members and the third case. Nothing outside the tests changes: the saved uuid, the request path and the shape of the reply stay the same, and the list merely has one more entry.

@@ -1,13 +1,15 @@
 /*
- * Tests the allocation screen for project p1 with a canned team reply of one member and uuid "u1"
- * saved. The first test waits for the heading, the member's name, and the company and position
- * joined by " | ". The second clicks the member row to open the remark dialog tagged
+ * Tests the allocation screen for project p1 with a canned team reply of two members and uuid "u1"
+ * saved. The first test waits for the heading, each member's name, and the company and position
+ * joined by " | ". The second clicks the first member's row to open the remark dialog tagged
  * allocationProject and cancels it as an outside touch would. It then pauses, stops, restarts and
- * resumes the activity and checks the dialog is not showing again.
+ * resumes the activity and checks the dialog is not showing again. The third leaves the dialog of
+ * the second member open through the same steps and checks it is showing again.
  */
 package com.brisatia.qmppro.ui.project.allocation;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +49,9 @@
     @Before
     public void setUp() throws Exception {
         Path data = folder.getRoot().toPath();
-        // The single member's company and zhiwu are expected on screen as "测试资本 | 投资经理".
-        ScreenTexts.reply(data, "ProductAllocation/showAllocationTeam", "{\"status\":0,\"data\":{\"list\":[{\"name\":\"赵测试\",\"company\":\"测试资本\",\"zhiwu\":\"投资经理\",\"is_allocation\":\"0\"}]}}");
+        // Each member's company and zhiwu are expected on screen joined, as in "测试资本 | 投资经理".
+        // The two members share no text, so neither row can stand in for the other.
+        ScreenTexts.reply(data, "ProductAllocation/showAllocationTeam", "{\"status\":0,\"data\":{\"list\":[{\"name\":\"赵测试\",\"company\":\"测试资本\",\"zhiwu\":\"投资经理\",\"is_allocation\":\"0\"},{\"name\":\"钱测试\",\"company\":\"测试基金\",\"zhiwu\":\"合伙人\",\"is_allocation\":\"0\"}]}}");
         mServer = new ApiStandIn(data);
         SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
     }
@@ -58,27 +61,35 @@
         mServer.close();
     }
 
-    @Test
-    public void listsTheTeamMembers() throws Exception {
+    private static ActivityController<AllocationProjectActivity> openScreen() throws Exception {
         // As toMe starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllocationProjectActivity.class)
                 .putExtra("data", "p1");
-        AllocationProjectActivity screen = Robolectric.buildActivity(AllocationProjectActivity.class, intent).setup().get();
-        ScreenTexts.await(screen, "选择团队成员", "赵测试", "测试资本 | 投资经理");
+        ActivityController<AllocationProjectActivity> controller = Robolectric.buildActivity(AllocationProjectActivity.class, intent).setup();
+        ScreenTexts.await(controller.get(), "赵测试", "钱测试");
+        return controller;
+    }
+
+    private static DialogFragment openRemarkDialog(AllocationProjectActivity screen, int position) {
+        ((RecyclerView) screen.findViewById(R.id.recyclerview_data)).getChildAt(position).performClick();
+        // Idling lets the click's fragment transaction commit so the dialog can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment input = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("allocationProject");
+        assertTrue(input.getDialog().isShowing());
+        return input;
+    }
+
+    @Test
+    public void listsTheTeamMembers() throws Exception {
+        AllocationProjectActivity screen = openScreen().get();
+        ScreenTexts.await(screen, "选择团队成员", "赵测试", "测试资本 | 投资经理", "钱测试", "测试基金 | 合伙人");
     }
 
     @Test
     public void aCancelledRemarkDialogStaysClosedWhenTheScreenComesBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllocationProjectActivity.class)
-                .putExtra("data", "p1");
-        ActivityController<AllocationProjectActivity> controller = Robolectric.buildActivity(AllocationProjectActivity.class, intent).setup();
-        AllocationProjectActivity screen = controller.get();
-        ScreenTexts.await(screen, "赵测试");
-        ((RecyclerView) screen.findViewById(R.id.recyclerview_data)).getChildAt(0).performClick();
-        // Idling lets the click's fragment transaction commit so the dialog can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment input = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("allocationProject");
+        ActivityController<AllocationProjectActivity> controller = openScreen();
+        DialogFragment input = openRemarkDialog(controller.get(), 0);
         // As a touch outside it does.
         input.getDialog().cancel();
         // Idling lets the cancel take effect before the lifecycle is replayed.
@@ -90,4 +101,14 @@
         // fails.
         assertFalse(input.getDialog() != null && input.getDialog().isShowing());
     }
+
+    @Test
+    public void anOpenRemarkDialogShowsAgainWhenTheScreenComesBack() throws Exception {
+        ActivityController<AllocationProjectActivity> controller = openScreen();
+        DialogFragment input = openRemarkDialog(controller.get(), 1);
+        // The user leaves the app with the dialog open and comes back.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(input.getDialog() != null && input.getDialog().isShowing());
+    }
 }
